The waiting-patient screen stacks the morning and afternoon sections one after the other, and both lists are laid out at full length inside the same scrolling page. On a busy day a doctor who only cares about the afternoon has to scroll past every morning row to reach it. Each section header should work as a toggle that folds its list away and brings it back, with a visible cue in the header showing which state it is in. The choice should survive pull-to-refresh, event-driven refreshes and the fragment being recreated.

Today each section is a header (`mAmTop` / `mPmTop` with its text view) followed by a `RecyclerView`. In `initViews` nested scrolling is switched off on both lists, so they do not scroll on their own; they grow to their full height and the surrounding layout scrolls them. Both sections therefore take their full length on the page, one after the other. The headers only carry a time label set from `getAmTime()` / `getPmTime()` and do nothing when tapped. Nothing in the fragment lets the user reduce how much of one section is on screen.

The natural control is already there: the header row. Making `mAmTop` and `mPmTop` clickable and having a click flip a per-section flag keeps the feature inside the layout that exists, with no new views or resources. I keep two booleans, `amCollapsed` and `pmCollapsed`, as fields next to `result`. A collapsed section hides only its `RecyclerView`; the header stays visible, because it is the thing the user taps to expand again.

The important interaction is with `showPatients`. Right now, whenever a section has both a list and a time label, it unconditionally calls `setVisibility(View.VISIBLE)` on the list and sets the header text to the raw time. Every refresh, whether from pull-to-refresh, `initData`'s `autoRefresh` or the event code 21845 in `onMessageEvent`, runs through `loadPatients`, and a successful one then through `showPatients`, so a collapse that only toggled visibility in the click handler would be undone on the next successful refresh. So `showPatients` itself has to consult the flags: the list becomes `amCollapsed ? View.GONE : View.VISIBLE`, and likewise for the afternoon. The data is still cleared, sorted and copied into `amPatients` / `pmPatients` and the adapter notified, so expanding later shows the current rows without another request.

For the cue I append an arrow to the time label rather than replacing it: " ▲" when the list is showing, " ▼" when it is folded. A small helper builds that string from the time and the flag, and both `showPatients` and the click path use it, so the two can never disagree. I considered relying on a selector drawable via `setSelected`, but I cannot count on the header layout having one, and a text change works with the layout as it is. The file already puts literal Chinese text in code for the empty view, so an inline symbol is in keeping with its style.

The click handler needs to re-apply the state immediately without waiting for a network round trip. I add a small method that, if `result` is non-null, re-checks the same condition `showPatients` uses for each section (list and time both non-null) and then updates the header text and list visibility for that section only. It deliberately does not touch the adapters or the empty view. If `result` is still null, the flag just flips and the next `showPatients` picks it up; in practice the header is probably hidden in that state anyway.

Keeping the flags across a refresh is automatic because they are fields of the same fragment instance. Keeping them across recreation, for example a rotation or process restore, needs the saved-state bundle. I override `onSaveInstanceState` to store both booleans under two private key constants, and `onCreate` to read them back when `savedInstanceState` is non-null, defaulting to false. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is kept; I should still check that `BaseFragment` does not declare either one final, which is unlikely. The saved values are local UI state only and go nowhere near the server.

An example with the present lines: a response with am time "08:00-12:00" and three morning patients gives a header reading "08:00-12:00" and a visible list of three rows. With the new lines the same response gives "08:00-12:00 ▲" and the same visible list; one tap on the header turns it into "08:00-12:00 ▼" with the list gone; a pull-to-refresh that returns four morning patients keeps the header at "08:00-12:00 ▼" and the list hidden, while `amPatients` now holds the four rows, so a second tap shows all four.

A second example: the afternoon section arrives with a non-null list but a null `getPmTime()`. Today that hides `mPmTop` and `mPmRecycleView` through the else branch, and it still does, since the else branch is untouched and the re-apply method uses the same condition and skips that section. The header cannot be tapped while it is hidden, so `pmCollapsed` simply keeps whatever value it had.

The empty-view logic stays as it is. The check that both lists are missing or empty still calls `showEmptyView`, and a collapsed section with rows does not count as empty; the lists are only folded, not cleared. A section whose list is empty but whose time is non-null still shows its header, now with an arrow; tapping it toggles an empty list, which is harmless.

I need to correct the comment above the morning block. It says that a section appears only when both its list and time label are non-null; that remains true for the header, but the list is now also hidden when the user has folded it, so the comment should say so. The comments about sorting and about the shared adapter lists stay accurate.

I chose not to make the collapse part of the adapters, for example by giving `WaitPatientAdapter` a zero item count, because the adapter lives in another file, is constructed with a type argument I do not control, and hiding the whole `RecyclerView` is simpler and keeps row data intact. Nothing a caller sees changes: `newInstance` still takes no arguments and `PatientListActivity` keeps adding the fragment the same way, and the generated view binding still binds the same fields, since I add no `@BindView`.

A test should pin down that tapping the morning header hides `mAmRecycleView` and changes the text to the time plus " ▼", that a subsequent `showPatients` with fresh data keeps it hidden while `amPatients` is refilled, that the two sections toggle independently, and that a saved-then-restored bundle brings back both flags.

@@ -85,6 +85,14 @@
      * Last successful response data, read by showPatients.
      */
     private WaitPatientResult result;
+    /**
+     * Whether the user has folded a section's list by tapping its header. Kept across refreshes
+     * and saved with the fragment's state.
+     */
+    private boolean amCollapsed;
+    private boolean pmCollapsed;
+    private static final String KEY_AM_COLLAPSED = "am_collapsed";
+    private static final String KEY_PM_COLLAPSED = "pm_collapsed";
 
 
 
@@ -111,6 +119,21 @@
         mPmRecycleView.setNestedScrollingEnabled(false);
         mAmAdapter.setOnDiagnosisClickListener(this);
         mPmAdapter.setOnDiagnosisClickListener(this);
+        // Tapping a section header folds or unfolds that section's list.
+        mAmTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amCollapsed = !amCollapsed;
+                applySectionState();
+            }
+        });
+        mPmTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pmCollapsed = !pmCollapsed;
+                applySectionState();
+            }
+        });
     }
 
     @Override
@@ -166,12 +189,13 @@
             showEmptyView();
         }
         // A section appears only when both its list and its time label are non-null. Otherwise its
-        // header and list are hidden.
+        // header and list are hidden. A shown section keeps its list hidden while the user has it
+        // folded, but its rows are still refreshed.
         if (result.getAm() != null && result.getAmTime() != null) {
             list.setVisibility(View.VISIBLE);
             mAmTop.setVisibility(View.VISIBLE);
-            mAmRecycleView.setVisibility(View.VISIBLE);
-            mAmTopText.setText(result.getAmTime());
+            mAmRecycleView.setVisibility(amCollapsed ? View.GONE : View.VISIBLE);
+            mAmTopText.setText(sectionTitle(result.getAmTime(), amCollapsed));
             amPatients.clear();
             List<WaitPatientBean> am = result.getAm();
             // Sorting works on the response list itself, before it is copied into the adapter's
@@ -186,8 +210,8 @@
         if (result.getPm() != null && result.getPmTime() != null) {
             list.setVisibility(View.VISIBLE);
             mPmTop.setVisibility(View.VISIBLE);
-            mPmRecycleView.setVisibility(View.VISIBLE);
-            mPmTopText.setText(result.getPmTime());
+            mPmRecycleView.setVisibility(pmCollapsed ? View.GONE : View.VISIBLE);
+            mPmTopText.setText(sectionTitle(result.getPmTime(), pmCollapsed));
             pmPatients.clear();
             List<WaitPatientBean> pm = result.getPm();
             sortPatients(pm);
@@ -218,6 +242,30 @@
         pm.clear();
         pm.addAll(temp2);
         pm.addAll(temp1);
+    }
+
+    /**
+     * Header text: the time label followed by an arrow showing whether the list is folded.
+     */
+    private String sectionTitle(String time, boolean collapsed) {
+        return time + (collapsed ? " ▼" : " ▲");
+    }
+
+    /**
+     * Re-applies the folded state to the visible sections without reloading or touching the data.
+     */
+    private void applySectionState() {
+        if (result == null) {
+            return;
+        }
+        if (result.getAm() != null && result.getAmTime() != null) {
+            mAmTopText.setText(sectionTitle(result.getAmTime(), amCollapsed));
+            mAmRecycleView.setVisibility(amCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (result.getPm() != null && result.getPmTime() != null) {
+            mPmTopText.setText(sectionTitle(result.getPmTime(), pmCollapsed));
+            mPmRecycleView.setVisibility(pmCollapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showEmptyView() {
@@ -279,6 +327,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amCollapsed = savedInstanceState.getBoolean(KEY_AM_COLLAPSED, false);
+            pmCollapsed = savedInstanceState.getBoolean(KEY_PM_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AM_COLLAPSED, amCollapsed);
+        outState.putBoolean(KEY_PM_COLLAPSED, pmCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViews, so the fragment gets no events after it is
